Two behaviours of the diet list are only checked on its first row. The delete confirmation's wording is checked only for the top row, so a dialog that always quoted the first diet's category would still pass. The hidden actions for a user without edit and delete rights are also checked only on row 0. Both should be checked on every row, and cancelling must leave the diets in place.

The desk-user test signs in without edit and delete rights, waits for three items and then looks only at `row(list, 0)`. It asserts that `llaction` is GONE and `llDate` is VISIBLE there. The list is a RecyclerView whose rows are bound one by one from adapter positions, so this permission check can live in the per-row binding. A bug that applied it only to the first bound holder, or that hid the actions only while some state was fresh, would pass this test. The admin test already walks all three positions for the visible `iv_edit` and `iv_delete`, so the restricted case is the one left thin.

The delete confirmation has the same gap. Its message quotes a category, and the only check is on position 0. If the adapter captured the wrong entry when it built the click listener, every row's dialog would still read like row 0's. That would go unnoticed until a user deleted the wrong diet. The message wording is known from the existing assertion, `"Do you want to Delete '<category>' ?"`, so I can build the expected text from each row's own `tv_dietcat`. That avoids hard-coding the three category names a second time.

I prefer a separate test for the confirm wording over stretching the delete test. The delete test removes diet 3 and then checks the reshuffled list, and a loop of confirms inside it would blur what it pins down. The new test opens the confirm on each of the three positions through the existing `row` helper, so off-screen rows are scrolled in first. It asserts the message against that row's category, presses the negative button and waits for the dialog to close before moving on. That way `ShadowDialog.getLatestDialog()` always refers to the dialog just opened. At the end it asserts that the adapter still holds 3 items and that `App.store().rows("diets")` still has 3 rows. Cancelling then pins down two things: it neither removes a list entry nor removes a diet from the store. The lambda passed to `waitFor` captures `confirm`, which is declared inside the loop body and never reassigned, so it is effectively final.

The desk test becomes a loop over positions 0 to 2 with the same two visibility assertions. Its comment is reworded to say the rule holds on every row. Nothing else in that test changes, and no helper or existing check is loosened.

As an example, take position 2 in the new test. If its category text reads "Weight Loss", the expected message is "Do you want to Delete 'Weight Loss' ?". Today nothing checks this, so a dialog reading "Do you want to Delete 'Diabetic Care' ?" from that row would pass. With the new test it fails. For the desk user, a row 1 with `llaction` VISIBLE passes today because only row 0 is read. With the loop it fails on the GONE assertion at position 1.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void theDeleteConfirmQuotesTheCategoryOfEachRow() {
+        App.signIn("admin", "admin123");
+        ManageDiet screen = App.start(ManageDiet.class);
+        RecyclerView list = screen.findViewById(R.id.rv_diet);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Each row's confirm must name that row's own category, not the first row's.
+        for (int at = 0; at < 3; at++) {
+            View row = row(list, at);
+            String category = text(row, R.id.tv_dietcat);
+            row.findViewById(R.id.iv_delete).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Do you want to Delete '" + category + "' ?",
+                    ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            App.waitFor(() -> !confirm.isShowing());
+        }
+        // Cancelling every confirm leaves all three diets listed and stored.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, App.store().rows("diets").size());
+    }
+
+    @Test
     public void deletingADietAfterTheConfirmRemovesIt() {
         App.signIn("admin", "admin123");
         ManageDiet screen = App.start(ManageDiet.class);
@@ -147,10 +170,13 @@
         ManageDiet screen = App.start(ManageDiet.class);
         RecyclerView list = screen.findViewById(R.id.rv_diet);
         App.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        View row = row(list, 0);
-        // For this user the whole action layout is hidden, and the date layout still shows.
-        assertEquals(View.GONE, row.findViewById(R.id.llaction).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llDate).getVisibility());
+        // For this user the whole action layout is hidden on every row, and the date layout
+        // still shows.
+        for (int at = 0; at < 3; at++) {
+            View row = row(list, at);
+            assertEquals(View.GONE, row.findViewById(R.id.llaction).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.llDate).getVisibility());
+        }
     }
 
     /**
